The screen for adding a baby's height, weight or head circumference writes nothing to the log. When a saved value goes missing or looks wrong, we cannot tell whether a stored record was found for the date, whether the save was refused as empty, or how far saving got. Input that is not a number, or lies outside the allowed range, also leaves no hint of which value was being edited. Please make these steps traceable in logcat, without printing the measurements themselves. What the screen shows, stores, uploads and throws must stay the same.

The screen makes several decisions that matter later and records none of them. In changeDate, a nonzero id marks a stored record and sets its update flag, while an id of 0 passes silently. The next button either shows a toast or saves. upBabyData writes locally, passes the entity to DataProcessor, posts it on EventBus and closes. If a value is missing afterwards, nothing in the log says which of these branches ran, so the only way to learn it is to reproduce the case with a debugger attached.

The input dialog is the other blind spot. On confirm, the label is set from the dialog's text first, and then the same text goes through Float.parseFloat straight into setTypeValue. A failed parse throws a NumberFormatException whose message carries the text but not the type or the range in force. A number that parses but lies outside the bounds given to the dialog is stored with no trace at all.

I use android.util.Log directly, under a private tag named after the class. It is part of the platform, so it brings no dependency, and the tag makes the screen easy to filter. At 20 characters the tag also stays within the 23 that older Android releases accept in isLoggable, should anyone want to gate these lines later.

What goes into the lines needs some care, because this is health data about a child. I log the role id, the date, the record id, the value type and the allowed range, and I leave out the measurement. That is enough to follow one record through the screen. The comment on the tag states the rule, so that the next person who adds a line sees it. Two small helpers, describeRecord and describeInput, build the common part, which keeps the wording uniform and gives the rule one place to be kept.

In changeDate the existing condition already separates the two cases, so I log inside it and add an else branch that does nothing but log. Opening the screen for a day with no record gives a line ending in recordId=0, and a day with a stored record gives its nonzero id. That is the first thing to check when somebody expects an update and gets a new entry. The entity is assigned before this condition runs, so describeRecord is safe to call there.

For saving, I put one line before the local write, one after it and before the upload call, and one after the EventBus post. If one of the calls throws, the last line printed shows which step was reached. The middle line says only that the record is handed over for upload. I don't claim that the upload succeeded, because upLoadData is called without using any result here, and it probably finishes in the background. Its outcome would have to be logged by the uploading code itself.

For the dialog, I move the parse into storeTypeValue. Take weight, where the type is 2 and the range is 1 to 100 kg. With the text 3,5 the label becomes 3,5kg today and then NumberFormatException leaves onClick. Under the new lines the label and the exception are the same, but an error line with type=2 and range=1-100kg comes first. I rethrow the caught exception instead of swallowing it, since swallowing would leave a label on screen that the entity does not hold. I also don't pass the exception to Log.e, because its message repeats what was typed.

With the text 100.5 the present lines store 100.5 and show 100.5kg, and nobody is told that it exceeds 100. The new lines store and show the same, plus a warning that the value is outside the range. The bounds are whole numbers while the input is parsed as a float, so a fraction just above the upper bound is probably the likeliest way to get there, though that depends on how the dialog limits its input. I considered rejecting such values, but that changes what the user can save and is a separate decision.

The range test is written as the accepted case, at least MIN_VALUE and at most MAX_VALUE, with the warning in the else branch. Values exactly on a bound therefore count as normal. Float.parseFloat also accepts the text NaN, and every comparison with that is false, so it ends up in the warning and not among the accepted values.

The record fragment starts this screen with the current date through startBabyAddValueActivity, and nothing about that call changes. A Robolectric test already builds the activity, so its log shadow is a natural place for checks: one line for a day without a record, a warning for 100.5 as a weight with the value still stored, and an error line followed by the same exception for 3,5. I would also assert that no message contains the measurement, since that rule is the easiest to break later.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BabyAddValueActivity extends CommonWhiteActivity {
+
+    /**
+     * Logcat tag of this screen. The log lines name the role, date, record id, value type and
+     * range, but never the measurement itself.
+     */
+    private static final String TAG = "BabyAddValueActivity";
 
     @BindView(R.id.dateText)
     TextView dateText;
@@ -103,6 +110,9 @@
         // edits.
         if (babyEntity.getId() != 0) {
             babyEntity.setUpdate(1);
+            Log.d(TAG, "changeDate: stored record found, " + describeRecord());
+        } else {
+            Log.d(TAG, "changeDate: no stored record, starting a new one, " + describeRecord());
         }
         heightText.setText(babyEntity.getHeightStr());
         weightText.setText(babyEntity.getWeightStr());
@@ -158,6 +168,7 @@
             // Nothing is saved until at least one value has been entered. The button is disabled
             // after submitting so that a second tap cannot resend before the activity closes.
             if (babyEntity.isEmpty()) {
+                Log.d(TAG, "onViewClicked: no value entered, nothing saved, " + describeRecord());
                 showToast(R.string.baby_value_null_tip);
             } else {
                 upBabyData();
@@ -173,11 +184,21 @@
      */
     private void upBabyData() {
         babyEntity.perfectEntity(roleInfo, date);
+        Log.d(TAG, "upBabyData: writing locally, " + describeRecord());
         BabyDataDB.getInstance(this).create(babyEntity);
+        Log.d(TAG, "upBabyData: written, handing over for upload, " + describeRecord());
         DataProcessor.AddedWeightData.upLoadData(BabyAddValueActivity.this, babyEntity);
         babyEntity.setHandlerType(2);
         EventBus.getDefault().post(babyEntity);
+        Log.d(TAG, "upBabyData: posted, closing, " + describeRecord());
         onFinish(null);
+    }
+
+    /**
+     * Identifies the current record in log lines. A recordId of 0 means that none was stored yet.
+     */
+    private String describeRecord() {
+        return "role=" + roleInfo.getId() + ", date=" + date + ", recordId=" + babyEntity.getId();
     }
 
 
@@ -186,6 +207,7 @@
         // The dialog opens at the entity's default value for the current type.
         String value = babyEntity.getTypeDefaultValue(BabyAddValueActivity.this, roleInfo, type) + "";
         final BabyAddValueDialog imperialDialog = new BabyAddValueDialog(BabyAddValueActivity.this, getTitleStr(), getTypeUnit(), value, MAX_VALUE, MIN_VALUE);
+        Log.d(TAG, "showAddDialog: opening, " + describeInput());
         imperialDialog.show();
         imperialDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,9 +215,37 @@
                 // On confirm, the label shows the number with its unit, for example 3.5kg, and the
                 // parsed float is stored for the current type.
                 textView.setText(imperialDialog.getValueStr() + getTypeUnit());
-                babyEntity.setTypeValue(type, Float.parseFloat(imperialDialog.getValueStr()));
+                storeTypeValue(imperialDialog.getValueStr());
             }
         });
+    }
+
+    /**
+     * Stores the confirmed text as the value of the current type. Text that is not a number is
+     * logged and the exception thrown on; a number outside the range is logged but still stored.
+     */
+    private void storeTypeValue(String valueStr) {
+        float newValue;
+        try {
+            newValue = Float.parseFloat(valueStr);
+        } catch (NumberFormatException e) {
+            // The exception is not logged here because its message repeats the typed text.
+            Log.e(TAG, "storeTypeValue: input is not a number, " + describeInput());
+            throw e;
+        }
+        if (newValue >= MIN_VALUE && newValue <= MAX_VALUE) {
+            Log.d(TAG, "storeTypeValue: value accepted, " + describeInput());
+        } else {
+            Log.w(TAG, "storeTypeValue: storing a value outside the range, " + describeInput());
+        }
+        babyEntity.setTypeValue(type, newValue);
+    }
+
+    /**
+     * Describes the value being edited in log lines: its type, its allowed range and its record.
+     */
+    private String describeInput() {
+        return "type=" + type + ", range=" + MIN_VALUE + "-" + MAX_VALUE + getTypeUnit() + ", " + describeRecord();
     }
 
     /**
